The fish demo keeps a 50 ms Handler loop running for the whole life of the screen. It wakes 20 times a second to scan every fish, even though it only acts when a move has just ended. That costs steady main-thread wakeups. It leaves a fish standing still for up to 50 ms between moves. Because nothing ever stops the loop, it keeps running after the screen is gone. Picking a new target also retries by recursion, re-reading the display size on each attempt. Fish should chain their moves without polling, and target picking should not grow the stack.

Right now, startContinuousMovement posts a Runnable that walks fishList and fishMovements by index every 50 ms. It calls startFishMovement for any fish whose movement has neither isMoving nor isEscaping set, then re-posts itself. The comment on it says plainly that it re-posts with no stop. A move's end action only clears isMoving and calls calculateNewTarget, leaving the actual start to the next pass of the loop. So the loop does work only in the short window after a move finishes. For the rest of the time it wakes the main thread for nothing: with five fish that is 20 passes per second, each scanning five entries and mostly doing nothing.

The polling also adds latency. A fish whose move ends just after a pass sits idle until the next one, so it stands still for anywhere between 0 and 50 ms at every target. The Runnable is an anonymous inner class that holds the activity, and no onDestroy code removes it. That means it keeps being scheduled after the screen is destroyed.

The end action already knows exactly when a fish becomes idle, so that is the natural place to start the next move. I make the end action pick the target and then call startFishMovement directly. A fish added in addNewFish gets its first move at once, right after its FishMovement joins fishMovements. That covers both the initial five from createFishes and every respawn from the escape end action. With that, startContinuousMovement, its call in initView, the movementHandler field and the Handler import all go away. The header comment that describes the polling loop has to be rewritten to describe the chaining.

I keep event-driven chaining rather than a longer poll interval or stopping the handler in onDestroy. A longer interval only trades wakeups for more idle time at each target. Stopping the handler would fix the leak but not the wasted passes.

The escape path is the edge case to get right. escapeAndDisappear sets isEscaping and then calls fish.animate().cancel(). ViewPropertyAnimator runs an end action only when the animation ends normally, so a cancelled wander move will not chain into a new one. I still guard the call with a check on isEscaping, so an escaping fish never gets a wander move started on top of its flight. The existing corner case stays as it is: a touch at distance 0 leaves isEscaping set with no animation, so the fish never moves again. The old loop skipped it, and now nothing ever restarts it. isMoving is still set and cleared as before, so its field comment stays true.

The second hot spot is calculateNewTarget. It draws a random target, compares the distance to a quarter of the screen width and, if too close, calls itself again. Each attempt calls getWindowWidth twice and getWindowHeight once, and each rejection adds a stack frame. I turn this into a do-while loop that reads the width and height once into locals. The loop draws targetX and targetY and repeats while the squared offset is below the squared minimum distance. That drops the sqrt and Math.pow per attempt without changing which targets are accepted. isInitial stays as a parameter, since callers pass it.

As an example, take a 1080 px wide display. minDistance is 270 px, so the loop compares against 72900. A fish at (100, 100) with a candidate at (200, 300) has a squared offset of 10000 + 40000 = 50000, which is rejected, and the loop draws again. Under the old code the same rejection recursed one level deeper and read the display metrics three more times. Timing also changes: a 250 px move at speed factor 0.5 still takes 3000 × 0.5 × 250 / 500 = 750 ms. Under the old code the next move started at some point in the 50 ms after that. Now it starts in the same frame the previous one ends.

A test should pin down a few things. After initView, each of the FISH_COUNT fish is animating without any handler tick. When a move completes, a new target at least a quarter of the width away is chosen and animated immediately. Touching a fish cancels its move with no wander restart, and the respawned fish starts moving on its own.

@@ -2,15 +2,14 @@
  * Shows a fish-tank demo: icon views wander the screen in random straight-line moves, and touching
  * one makes it dart off screen and be replaced by a new one. Each ImageView in fishList has its
  * FishMovement at the same index in fishMovements, and every add or removal changes both lists
- * together. A Handler loop polls and starts a move for any fish that is neither moving nor
- * escaping. Each move's end action clears isMoving and picks the next target, so the loop's next
- * pass starts the fish again.
+ * together. A fish starts its first move as soon as it is added, and each move's end action
+ * clears isMoving, picks the next target and starts the next move directly, so fish keep
+ * wandering without any polling. An escape cancels the current move and starts no new one.
  */
 package com.example.module_lzq_sheyinghome.activity;
 
 import android.content.Context;
 import android.media.MediaPlayer;
-import android.os.Handler;
 import android.os.Vibrator;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,7 +53,6 @@
     private Random random = new Random();
     private MediaPlayer mediaPlayer;
     private Vibrator vibrator;
-    private Handler movementHandler = new Handler();
 
     // 移动数据类
     private class FishMovement {
@@ -85,7 +83,6 @@
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 
         createFishes();
-        startContinuousMovement();
     }
 
     private void createFishes() {
@@ -119,6 +116,9 @@
         movement.speedFactor = MIN_SPEED + random.nextFloat() * (MAX_SPEED - MIN_SPEED);
         calculateNewTarget(movement, fish, true);
         fishMovements.add(movement);
+
+        // Starts wandering right away; later moves are chained from each move's end action.
+        startFishMovement(fish, movement);
     }
 
     private boolean onFishTouch(View v, MotionEvent event) {
@@ -187,25 +187,6 @@
         }
     }
 
-    private void startContinuousMovement() {
-        movementHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Re-posts itself every 50 ms with no stop; each pass only starts animations for
-                // idle fish, so moves already running are not restarted.
-                for (int i = 0; i < fishList.size(); i++) {
-                    ImageView fish = fishList.get(i);
-                    FishMovement movement = fishMovements.get(i);
-
-                    if (!movement.isMoving && !movement.isEscaping) {
-                        startFishMovement(fish, movement);
-                    }
-                }
-                movementHandler.postDelayed(this, 50);
-            }
-        }, 100);
-    }
-
     private void startFishMovement(ImageView fish, FishMovement movement) {
         movement.isMoving = true;
 
@@ -229,31 +210,35 @@
                 .setInterpolator(new LinearInterpolator())
                 .withEndAction(() -> {
                     movement.isMoving = false;
-                    // Only the next target is chosen here; the polling loop starts the actual
-                    // move.
+                    // Chooses the next target and starts the move at once; an escape cancels the
+                    // animation so this does not run, and the check keeps escaping fish still.
                     calculateNewTarget(movement, fish, false);
+                    if (!movement.isEscaping) {
+                        startFishMovement(fish, movement);
+                    }
                 })
                 .start();
     }
 
     private void calculateNewTarget(FishMovement movement, ImageView fish, boolean isInitial) {
-        // 随机新目标位置
-        movement.targetX = random.nextInt(getWindowWidth() - FISH_WIDTH);
-        movement.targetY = random.nextInt(getWindowHeight() - FISH_WIDTH);
+        int width = getWindowWidth();
+        int height = getWindowHeight();
 
         // 确保目标有一定距离（至少移动屏幕宽度的1/4）
-        float minDistance = getWindowWidth() / 4f;
-        float distance = (float) Math.sqrt(
-                Math.pow(movement.targetX - fish.getX(), 2) +
-                        Math.pow(movement.targetY - fish.getY(), 2)
-        );
-
-        // Retries through recursion until the target lies at least a quarter of the screen width
-        // away, for example 270 px on a 1080 px wide display; each retry adds a stack frame.
-        if (distance < minDistance) {
-            // 如果距离太近，重新计算
-            calculateNewTarget(movement, fish, isInitial);
-        }
+        float minDistance = width / 4f;
+        float minDistanceSquared = minDistance * minDistance;
+        float deltaX;
+        float deltaY;
+
+        // Retries in a loop until the target lies at least a quarter of the screen width away,
+        // for example 270 px on a 1080 px wide display, comparing squared distances.
+        do {
+            // 随机新目标位置
+            movement.targetX = random.nextInt(width - FISH_WIDTH);
+            movement.targetY = random.nextInt(height - FISH_WIDTH);
+            deltaX = movement.targetX - fish.getX();
+            deltaY = movement.targetY - fish.getY();
+        } while (deltaX * deltaX + deltaY * deltaY < minDistanceSquared);
     }
 
     private void playSound() {
